The cinema details request asks for the signed-in user several times while it is being put together. If someone signs in or out at that moment, the query can carry neither a real user nor a device id, and the token can belong to someone else. Each request should describe one user throughout.

A screen that keeps the request around also has no way to learn that the details it last received were asked for under a different user. It should be able to ask that, so it knows to reload. For a user who stays the same, what is sent must not change.

The request takes its identity from accountProvider in three separate moments. The userid parameter calls getUserId, the check that decides on deviceId calls getUserId again, and getHttpUriRequest calls getToken only after getFullUrl has returned, because Java evaluates the first argument of addHeaders before the second. The existing comment even says that the query and the device check each see the value current at their own call. Nothing ties the three answers together.

The consequence is easiest to see with values. Suppose the first getUserId call returns 0 and a sign-in completes before the second, which returns 42. The present lines append userid=0, then find 42 in the check and leave deviceId out. The server receives a request that names no user and no device, although the comment beside the check says anonymous users are identified by their device. The token, read last, is probably already that of user 42.

The opposite order is just as inconsistent. If the first call gives 42 and the second gives 0 after a sign-out, the query carries userid=42 together with a deviceId meant for anonymous users. Neither mixture is something any single account state would produce, so the cure is to settle the account before anything is built from it.

There is a second gap on the receiving side. TradeShowFragment creates this request from the device id and the two ids of its cinema and keeps it in a field, so the object lives alongside the screen. The details in hand were asked for under some user, yet the request keeps no record of which one. After a sign-in the screen cannot find out from it that its details are those of an anonymous visitor. The same reading that repairs the query is what answers this question, which is why I treat the two as one piece of work.

I introduce a small immutable RequestAccount holding a user id and a token. readAccount fetches the id, then the token, then the id once more, and starts over if the id moved in between. With the sequence from before, an id of 0 followed by 42, the first round is rejected and the second yields 42 with the token read after it. The query then says userid=42 without deviceId, and the headers use that token. If the user is 0 throughout, the query says userid=0 and includes deviceId, exactly as it does today.

This loop is not a perfect transaction. If the provider updates its id and its token in two steps, a reading could fall between them and still see a stable id; whether that can happen has to be checked in the provider. What the class can guarantee by itself is that userid, the deviceId decision and the headers all come from the same pair. The loop ends as soon as the two reads of the id within one round agree, so in practice it runs once.

The obvious alternative is to pass the pair to getFullUrl as an argument. I decide against it because the PatchProxy guards pair each method with an identifier and its argument types, and giving that method a parameter would put its signature at odds with its guard. Keeping the pair in the requestAccount field leaves the signature alone. The price is shared state, so getHttpUriRequest stores the pair, builds the URL and reads the token inside one synchronized block. Two overlapping builds on the same object therefore cannot mix their accounts. The new methods carry no guard, since I will not make up identifiers for them.

For the question a screen asks, I could compare the current user with requestAccount, but that would be wrong after a failed reload. Say the details arrive for user 0, the user signs in as 42, and a second request is built and then fails. The screen still shows the anonymous details, while requestAccount already says 42. So convertDataElement copies requestAccount to loadedAccount only once the conversion has succeeded, and hasAccountChanged compares against that. In this scenario it keeps answering true until details for 42 really arrive.

The meaning of a change needs care as well. The device check treats every id of 0 or below as anonymous, so going from 0 to -1 must not count as a new user, and isSameUser accepts that pair. A fresh token for the same id does not count either, because the person is the same. Going from 42 to 0, from 0 to 42 or from 42 to 43 does count. Before any details have been converted, loadedAccount is null and the answer is false, as there is nothing on display to be out of date.

One limit remains. If two loads on the same object overlap, the conversion of the earlier answer may be credited to the account of the later request, because the conversion receives only the JSON. The base class probably builds and converts in sequence for each load, and a screen holding one request has little reason to run it twice at once, so I accept this. Both fields are volatile, since a screen will probably ask from a different thread than the one doing the loading.

For existing callers nothing moves as long as the account stays put. The constructor is untouched, the parameters keep their names and their order, and fansMeetingInfo is still cleared before the result is returned. The fragment does not have to ask the new question; making it reload on a positive answer is a separate step for that class. The comments that describe repeated reads become untrue and have to be rewritten along with the code.

Tests should drive the request with a fake provider. One should return 0 and then 42 for the id and check that the URL has userid=42, has no deviceId and goes with the token from the second round. Another should hold the id at 0 and compare the full query with today's. For the new question, I would pin false before any conversion, false for 0 against -1, true for 0 against 42, and still true after a further request is built but never converted.

@@ -3,7 +3,8 @@
  * id, user id and fixed client fields. The device id is added only for users without a positive
  * user id. The cache hooks are empty: store does nothing, local gives null and isLocalValid is
  * false, so no local copy is kept. convertDataElement runs the base conversion, then drops
- * fansMeetingInfo from the result.
+ * fansMeetingInfo from the result and notes the account it was requested for. hasAccountChanged
+ * compares that account with the current one.
  */
 package com.meituan.movie.model.datarequest.cinema;
 
@@ -33,6 +34,14 @@
      * Point id sent as poiId alongside the cinema id.
      */
     private long poiId;
+    /**
+     * Account the latest HTTP request was built for, null until one is built.
+     */
+    private volatile RequestAccount requestAccount;
+    /**
+     * Account the latest converted details were requested for, null until some are converted.
+     */
+    private volatile RequestAccount loadedAccount;
 
     public TradeMovieCinemaRequest(String deviceId, long id, long poiId) {
         if (PatchProxy.isSupport(new Object[]{deviceId, new Long(id), new Long(poiId)}, this, changeQuickRedirect, false, "2f2b25f6a474e1536c308cdf2fcb86fc", 4611686018427387904L, new Class[]{String.class, Long.TYPE, Long.TYPE}, Void.TYPE)) {
@@ -49,9 +58,12 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ad25a4b31f7f390928e25617c556a706", 4611686018427387904L, new Class[0], HttpUriRequest.class)) {
             return (HttpUriRequest) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ad25a4b31f7f390928e25617c556a706", new Class[0], HttpUriRequest.class);
         }
-        // Headers derive from the current token, while the URL carries the user id, so both come
-        // from accountProvider.
-        return ApiUtils.addHeaders(new HttpGet(getFullUrl()), ApiUtils.getHeaderPairs(this.accountProvider.getToken()));
+        // Headers derive from the token, while the URL carries the user id, so both are taken from
+        // one reading of the account. The lock keeps overlapping builds from mixing their accounts.
+        synchronized (this) {
+            this.requestAccount = readAccount();
+            return ApiUtils.addHeaders(new HttpGet(getFullUrl()), ApiUtils.getHeaderPairs(this.requestAccount.token));
+        }
     }
 
     @Override
@@ -80,14 +92,14 @@
         // with parameters in this order.
         buildUpon.appendQueryParameter("cinemaId", "" + this.id);
         buildUpon.appendQueryParameter("poiId", "" + this.poiId);
-        // getUserId is read here and again below, so the query and the device check each see the
-        // value current at their own call.
-        buildUpon.appendQueryParameter("userid", "" + this.accountProvider.getUserId());
+        // The query and the device check below use the same account, the one read for this request.
+        RequestAccount account = this.requestAccount;
+        buildUpon.appendQueryParameter("userid", "" + account.userId);
         buildUpon.appendQueryParameter("channelId", "1");
         buildUpon.appendQueryParameter("business", "1");
         buildUpon.appendQueryParameter("clientType", "android");
         // anonymous users are identified by their device instead
-        if (this.accountProvider.getUserId() <= 0) {
+        if (account.isAnonymous()) {
             buildUpon.appendQueryParameter("deviceId", this.deviceId);
         }
         return buildUpon.toString();
@@ -102,6 +114,8 @@
         MovieCinema movieCinema = super.convertDataElement(jsonElement);
         // fansMeetingInfo is cleared, so callers of this request always see it as null.
         movieCinema.fansMeetingInfo = null;
+        // Noted only after a successful conversion, so a failed reload leaves the old account.
+        this.loadedAccount = this.requestAccount;
         return movieCinema;
     }
 
@@ -110,4 +124,48 @@
         // This request exposes no content URI.
         return null;
     }
+
+    /**
+     * Tells whether the user differs from the one the latest details were requested for, so that a
+     * screen showing them knows to load them again. All anonymous users count as the same user, and
+     * a new token alone is no change. False until the first details have been converted.
+     */
+    public boolean hasAccountChanged() {
+        RequestAccount loaded = this.loadedAccount;
+        return loaded != null && !loaded.isSameUser(this.accountProvider.getUserId());
+    }
+
+    /**
+     * Reads user id and token as a pair, starting over when the user id changes in between.
+     */
+    private RequestAccount readAccount() {
+        long userId;
+        String token;
+        do {
+            userId = this.accountProvider.getUserId();
+            token = this.accountProvider.getToken();
+        } while (userId != this.accountProvider.getUserId());
+        return new RequestAccount(userId, token);
+    }
+
+    /**
+     * The user id and token that one HTTP request is built from.
+     */
+    private static final class RequestAccount {
+        private final long userId;
+        private final String token;
+
+        RequestAccount(long userId, String token) {
+            this.userId = userId;
+            this.token = token;
+        }
+
+        boolean isAnonymous() {
+            return this.userId <= 0;
+        }
+
+        boolean isSameUser(long otherUserId) {
+            return this.userId == otherUserId || (isAnonymous() && otherUserId <= 0);
+        }
+    }
 }
